The profile sync always chooses its direction from the local "uploaded" flag. Once the local profile is marked as uploaded, every sync fetches the cloud copy and overwrites the local one. There is no way to ask for the local profile to be pushed again, for example when the cloud copy is known to be stale or was reset. Callers need a way to create a profile sync that always uploads the local copy, whatever the flag says. Existing callers must keep today's automatic behaviour without changing their code.

Today `source()` branches on `profileStore.isPersonalInfoUploaded()`. If the flag is set, it builds an `ApiErrorTask` around a `UserProfileFetchTask`. When that fetch succeeds, it saves the fetched profile and re-marks the flag, provided the flag is still set at that moment. If the flag is clear, it loads the local profile, remembers it in `uploadedProfile`, and runs a `UserProfileUploadTask`. The outer `wrapResult` then sets the flag only when the remembered profile still equals what is stored. So the direction is decided entirely by one stored boolean, and nothing outside the store can influence it.

That is the gap. A caller that knows the server copy is wrong has no lever. It can only clear the flag in the store, which reaches into persistence for what is really a per-sync decision. Clearing the flag also has side effects. The fetch branch deliberately treats a cleared flag as "a local edit happened", so it is the wrong signal to fake. What is wanted is an option carried by the task itself: "upload this time, regardless".

I considered a direction enum with automatic, upload and fetch values. A forced fetch is not a simple switch, though. The inner `wrapResult` re-checks the flag and refuses to overwrite when it was cleared. A forced fetch would have to decide whether to bypass that protection, and that is a separate and riskier question. A forced upload needs none of that. It takes the existing upload branch unchanged and only skips the check that would lead to the fetch. So I add a single boolean, `forceUpload`, kept as a final field and passed through a new four-argument constructor.

The existing three-argument constructor stays and delegates with `false`. `CloudSyncManager` builds the task with exactly those three arguments, so it keeps compiling and keeps getting automatic behaviour. The condition in `source()` becomes `!this.forceUpload && profileStore.isPersonalInfoUploaded()`. When the option is on, control falls through to the upload code that already exists. I put a short comment above that code saying it is reached either when the flag is clear or when the upload is forced.

The post-upload logic needs no change. After a forced upload, `uploadedProfile` is non-null. `wrapResult` compares it with `loadPersonalInfo()` and, if nothing changed meanwhile, calls `markPersonalInfoUploaded()`. The flag was probably already set in the forced case, so this is idempotent. If the user edited the profile during the upload, the comparison fails and the flag is left alone. That matches the existing rule that an edit made meanwhile is uploaded by the next sync. I widen the comment in `wrapResult` so it also mentions the forced upload. The field comment on `uploadedProfile` ("null for a fetch") stays true, since a forced task never fetches.

One example: the flag is set, the local profile is A and the cloud holds B. With the three-argument constructor, or with `forceUpload` false, the fetch branch runs. B is saved locally, the flag is re-marked, and `uploadedProfile` stays null, so the outer `wrapResult` does nothing. With `forceUpload` true, A is uploaded and `uploadedProfile` is A. Since the store still holds A afterwards, the flag is marked. The cloud now holds A.

A second example: the flag is clear and the local profile is A. Both settings take the upload branch and behave identically, so the option only matters when the flag is set.

The remaining edge cases are about shared state. A forced task still loads the profile at the moment `source()` runs, not at construction time, so it uploads whatever is current when the chain starts. The option is immutable per task. A caller that wants a one-off push creates a forced task for that sync and goes back to the three-argument constructor afterwards. I also update the class comment so the "one direction" description mentions the override.

A test should pin down four things. With the flag set and `forceUpload` false, the fetch task is used and the local profile is replaced. With the flag set and `forceUpload` true, the upload task receives the local profile and the store is not overwritten. After a forced upload whose local profile was edited mid-flight, the flag is not set. With the flag clear, both settings upload.

@@ -15,6 +15,10 @@
 /**
  * Syncs the profile in one direction. Once it has been uploaded, the cloud copy is fetched into
  * local storage. Before that, the local copy is uploaded.
+ *
+ * <p>A task created with {@code forceUpload} set always uploads the local copy, even if it is
+ * already marked as uploaded, so a stale cloud copy can be overwritten on request. The cloud copy
+ * is never fetched by such a task.
  */
 public class UserProfileSyncTask extends ChainedTask<Void, Void> {
 
@@ -27,15 +31,31 @@
     /** The profile the upload branch sends; null for a fetch. */
     private PersonalInfo uploadedProfile;
 
+    /** When true, the local profile is uploaded even if it is already marked as uploaded. */
+    private final boolean forceUpload;
+
+    /**
+     * Creates a task that picks the direction from the uploaded flag of the profile store.
+     */
     public UserProfileSyncTask(UserDataStorage profileStore, CloudUserAccessData accessData, CloudApi api) {
+        this(profileStore, accessData, api, false);
+    }
+
+    /**
+     * Creates a task that picks the direction from the uploaded flag of the profile store, unless
+     * {@code forceUpload} is true, in which case the local profile is always uploaded.
+     */
+    public UserProfileSyncTask(UserDataStorage profileStore, CloudUserAccessData accessData, CloudApi api,
+            boolean forceUpload) {
         this.profileStore = profileStore;
         this.accessData = accessData;
         this.api = api;
+        this.forceUpload = forceUpload;
     }
 
     @Override
     protected CloudTask<Void> source() {
-        if (profileStore.isPersonalInfoUploaded()) {
+        if (!this.forceUpload && profileStore.isPersonalInfoUploaded()) {
             return new ApiErrorTask<PersonalInfo, Void>() {
                 @Override
                 protected CloudTask<PersonalInfo> source() {
@@ -57,6 +77,7 @@
                 }
             }.run();
         }
+        // Reached when the local copy is not marked as uploaded yet, or when the upload is forced.
         PersonalInfo profile = this.profileStore.loadPersonalInfo();
         this.uploadedProfile = profile;
         return new UserProfileUploadTask(
@@ -65,8 +86,9 @@
 
     @Override
     protected Observable<Void> wrapResult(Void result) {
-        // Runs after either branch succeeds. After an upload the flag is set only if the local
-        // profile is still the one uploaded, so an edit made meanwhile is uploaded by the next sync.
+        // Runs after either branch succeeds. After an upload, forced or not, the flag is set only if
+        // the local profile is still the one uploaded, so an edit made meanwhile is uploaded by the
+        // next sync.
         if (this.uploadedProfile != null && this.uploadedProfile.equals(this.profileStore.loadPersonalInfo())) {
             this.profileStore.markPersonalInfoUploaded();
         }
